The picker test only ever opens the Camera album, and it never checks the Screenshots row's count. A bug that lists every picture, or the wrong album's pictures, after a tap on a smaller album would pass unnoticed. The test should cover the one-picture album as well.

The only test seeds three pictures: "a" and "b" in Camera and "c" in Screenshots. It opens the album screen and checks that a row reads "Screenshots" and that "2张" appears. Then it taps Camera and expects two image tiles. The comment says Screenshots holds one picture, but nothing asserts that count. The image list is also only exercised for the album that holds the majority of the pictures. If the picker ignored the chosen album and listed everything, Camera would show three tiles and the test would catch it. If it always listed the first or largest album, the test would still pass.

To close both gaps, I check the Screenshots count next to Camera's. I also add a second test that follows the same path but taps Screenshots. That test waits for exactly one image tile. I keep it a separate test method rather than reopening the album screen inside the existing test. The existing test already drives results back through `FoundUi.returnResult`, and mixing a second pick into that chain would muddy what each assertion pins down. The setup is repeated rather than extracted so that each test reads on its own, as the file does today.

With the same three seeded pictures, the album screen should show "2张" for Camera and, by the same format, "1张" for Screenshots. Today only "2张" is looked for. After the change both must be present, so a miscount that gave Screenshots zero or two pictures fails. In the new test, tapping Screenshots should leave `images.getChildCount()` at 1. If the picker showed Camera's pictures it would be 2, and if it showed all of them it would be 3, and either way the wait would time out. The new test does not confirm a selection or return a result, because the return path is already covered by the Camera case.

The `@Before` setup, with the content provider and the read permission, applies to the new test unchanged. No new imports are needed, because the test only uses classes the file already imports.

@@ -67,8 +67,9 @@
         ActivityPickAlbum album = FoundUi.open(ActivityPickAlbum.class, toAlbum.intent);
         ViewGroup albums = album.findViewById(R.id.recyclerView);
         FoundUi.text(albums, "Screenshots");
-        // 2张 is Camera's count; Screenshots holds one picture.
+        // 2张 is Camera's count and 1张 is Screenshots' count.
         FoundUi.text(albums, "2张");
+        FoundUi.text(albums, "1张");
         FoundUi.tapRow(albums, "Camera");
 
         ShadowActivity.IntentForResult toImages = FoundUi.started(album, ActivityPickImage.class);
@@ -90,4 +91,26 @@
                 new HashSet<>(shadowOf(album).getResultIntent().getStringArrayListExtra("list")));
         TestSupport.waitFor("two pictures and the add tile", () -> tiles.getChildCount() == 3);
     }
+
+    @Test
+    public void theSmallerAlbumListsOnlyItsOwnPicture() throws Exception {
+        // Camera holds two pictures and Screenshots one; tapping Screenshots must list just its one.
+        FoundUi.picture(dir.getRoot(), "a", "Camera", 800, 600);
+        FoundUi.picture(dir.getRoot(), "b", "Camera", 600, 800);
+        FoundUi.picture(dir.getRoot(), "c", "Screenshots", 720, 1280);
+        ActivityNewFound share = FoundUi.open(ActivityNewFound.class, null);
+        RecyclerView tiles = share.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("the add tile", () -> tiles.getChildCount() == 1);
+        tiles.getChildAt(0).findViewById(R.id.addImage).performClick();
+
+        ShadowActivity.IntentForResult toAlbum = FoundUi.started(share, ActivityPickAlbum.class);
+        ActivityPickAlbum album = FoundUi.open(ActivityPickAlbum.class, toAlbum.intent);
+        ViewGroup albums = album.findViewById(R.id.recyclerView);
+        FoundUi.tapRow(albums, "Screenshots");
+
+        ShadowActivity.IntentForResult toImages = FoundUi.started(album, ActivityPickImage.class);
+        ActivityPickImage pick = FoundUi.open(ActivityPickImage.class, toImages.intent);
+        RecyclerView images = pick.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("the album's one picture", () -> images.getChildCount() == 1);
+    }
 }
